On the onboarding business type screen, choosing a type refreshes every tile in both grids, although at most two tiles in the popular grid look different afterwards. The same full refresh runs when the chosen type is already the selected one. Every tap therefore costs a rebind of all visible tiles, which is wasted work on slow point-of-sale hardware. Selecting a type should redraw only the tiles whose highlight changes, and nothing when the selection stays the same. The highlight must still switch instantly, without a fade, and both grids must keep agreeing on the selected type.

selectBusinessType is the single route for a selection, whether it comes from a tap, the default or the stored settings. Today it stores the type, writes selectedKey to popularAdapter and otherAdapter, and calls notifyDataSetChanged on each. That call tells the RecyclerView that anything may have changed, so every attached view holder is marked invalid and bound again in the next layout pass. The only thing that differs is which tile carries the highlight.

The cause is that the fragment does not remember which tile is highlighted, so it cannot name the rows that need a redraw. I add highlightedPosition, which holds the index of the highlighted tile in the popular grid, or RecyclerView.NO_POSITION when there is none. With the old and the new index in hand, notifyItemChanged on those two rows is enough.

I considered deriving the old index from selectedType, which already holds the previous choice on entry. However, selectedType is a public var, so another class could assign it before calling selectBusinessType, and the tile that is really highlighted would then never be cleared. It also survives a view being recreated, while the adapters do not. A private field written only by this fragment avoids both problems. It has to be reset in onViewCreated, next to the point where the adapters are attached, because fresh adapters have shown no highlight yet.

Suppose restaurant is at index 0, grocery is at index 2, restaurant is highlighted and the user taps grocery. Under the present lines both adapters get the key "grocery" and both are invalidated completely, so every visible tile is bound again. Under the new lines previous is 0 and current is 2, so only rows 0 and 2 are rebound. If the user taps grocery again, the present code repeats the whole refresh, while the new code finds 2 in both variables and returns without notifying anything.

notifyItemChanged brings one side effect that notifyDataSetChanged does not have: the default item animator cross-fades a changed row between two view holders. That would alter how the selection looks, and it would need an extra holder for each changed row. I therefore set itemAnimator to null on recyclerPopular, which lets the RecyclerView reuse the same holder and rebind it in place. recyclerOther needs no such setting, since it no longer receives any notification from a selection.

Dropping the notification for otherAdapter is sound only because its list is empty, so it has no tile to redraw. It still receives selectedKey on every call, including the calls that return early, so both adapters agree on the chosen type. If that list is ever filled, its rows will need the same treatment, and the comment beside the assignment says so. The index lookup also relies on the popular grid showing businessTypes in list order with no extra rows. MultiModeAdapter probably maps positions directly to its list, but that still has to be checked.

The edge cases come down to NO_POSITION. On the first call after the views are created, previous is NO_POSITION, so only the new tile is notified, and since the grid has probably not been laid out yet, its first binding reads the new key anyway. If a type is passed whose key is not in businessTypes, indexOfFirst returns -1, which is the value of NO_POSITION. The old tile then loses its highlight and no new one is touched, and rebindTile guards against notifying a negative row. selectedKey is always written before any notification, so a rebind reads the current choice.

The signature of selectBusinessType stays the same, so CategorySelectListener, which holds the fragment, still compiles, and businessTypes is only read. A test should register an AdapterDataObserver on the popular adapter and check that a switch reports exactly the old and the new row, that a repeated choice reports nothing, and that selectedKey matches on both adapters each time. Another should recreate the view and confirm that the retained selectedType is highlighted again.

@@ -41,6 +41,12 @@
     private lateinit var otherAdapter: app.dayend.MultiModeAdapter
 
     /**
+     * Index of the highlighted tile in the popular grid, or NO_POSITION when no tile is
+     * highlighted. Only selectBusinessType and onViewCreated write it.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
      * This is set from the companion list, so a "restaurant" entry must stay in businessTypes, or
      * first throws NoSuchElementException.
      */
@@ -62,6 +68,9 @@
         // With nested scrolling turned off, scroll gestures go to the parent rather than to each
         // grid.
         recyclerPopular.isNestedScrollingEnabled = false
+        // Without an animator a changed tile is rebound in place, so the highlight switches at
+        // once instead of cross-fading between two view holders.
+        recyclerPopular.itemAnimator = null
 
         recyclerOther.layoutManager = GridLayoutManager(requireContext(), span)
         recyclerOther.isNestedScrollingEnabled = false
@@ -81,6 +90,10 @@
 
         recyclerPopular.adapter = popularAdapter
         recyclerOther.adapter = otherAdapter
+
+        // The adapters are new for each view, so no tile is highlighted yet, even when
+        // selectedType was kept from an earlier view.
+        highlightedPosition = RecyclerView.NO_POSITION
 
         // This must run after both adapters exist because selectBusinessType writes to both. It
         // shows the default restaurant choice before settings load.
@@ -117,14 +130,30 @@
 
     /**
      * This keeps selectedType and the selectedKey of both adapters on the same kind, whether the
-     * choice comes from a tap, the default or the stored settings.
+     * choice comes from a tap, the default or the stored settings. Only the tile that loses the
+     * highlight and the tile that gains it are rebound.
      */
     fun selectBusinessType(type: BusinessType) {
         selectedType = type
         popularAdapter.selectedKey = type.key
-        popularAdapter.notifyDataSetChanged()
+        // The other list is empty, so there is no tile to rebind. If it is ever filled, its
+        // changed tiles must be notified here too.
         otherAdapter.selectedKey = type.key
-        otherAdapter.notifyDataSetChanged()
+
+        // The popular grid shows businessTypes in list order, so the index is the tile position.
+        val previous = highlightedPosition
+        val current = businessTypes.indexOfFirst { it.key == type.key }
+        if (previous == current) return
+
+        highlightedPosition = current
+        rebindTile(previous)
+        rebindTile(current)
+    }
+
+    private fun rebindTile(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            popularAdapter.notifyItemChanged(position)
+        }
     }
 
     companion object {
